When an offer description cannot be loaded, the user is left without a way forward. If the request for a .txt description fails, a toast flashes over an empty page. If its body breaks off midway, nothing is said at all. A web page that cannot be reached ends on the WebView's own error page.

Show a loading hint while the text is fetched, and an in-page failure message with a retry that repeats the load that failed. Keep the error toasts, but show none for a fetch abandoned by leaving the screen. Web pages answered with an HTTP error status should keep showing the server's document.

The trouble starts in the branch of setupCode that handles an htmlTxt ending in ".txt". It enqueues an OkHttp call and calls loadDataWithBaseURL only when the response is successful. Every other outcome reaches ToastIconUtils.showErrorToast at most, so the WebView never receives any content. Once the toast fades, the user looks at an empty page that says neither what happened nor what to do next.

The toast itself can be of little help. For an unsuccessful status it carries response.message(), which is the HTTP reason phrase, and HTTP/2 has no reason phrase. In that case the user sees an empty toast over an empty page. I keep the toast, because it holds whatever detail exists, but the lasting message has to be in the page itself.

There is also a case with no message at all. response.body()?.string() reads from the network inside onResponse, and it throws an IOException if the connection drops midway. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. The present code therefore shows neither text nor toast. With a loading hint on screen this would be worse, because the hint would stay forever, so fetchHtml has to catch that exception and treat it as an ordinary failure.

The urlTxt branch fails differently. It passes the address to loadUrl, and the installed WebViewClient overrides only onPageFinished. If the host cannot be reached, the platform therefore shows its built-in error page, which offers no retry that belongs to this screen. Both branches need the same result, so I want one failure page with one retry mechanism behind it.

I render that page in the WebView rather than adding a native error view. The WebView is the one view that all these branches already write to, and a native overlay would need a layout change and visibility switching on every load. A small HTML string passed to loadDataWithBaseURL replaces whatever was there, and the next successful load replaces it in turn. There is then no second view whose state can drift from the first.

The retry has to travel from the page back to the activity. A JavaScript interface would work, but it would be available to every page this WebView opens, which is more than one link needs. Instead the link points at "offer-description:retry", and shouldOverrideUrlLoading recognises exactly that string. It is a well-formed URI, which matters because the page is loaded with a null base URL, and WebView does not report malformed links from such pages. All other addresses go to super, so links inside a description behave as they do now.

What a retry does depends on what failed, so showLoadFailure takes a function and stores it in retryLoad. For a .txt description it fetches the same address again. For a web page it loads failingUrl. That is the better choice if the user has followed a link from the first page, because it repeats the load that actually failed instead of jumping back to the start. The function is cleared before it runs, so a second tap on the link starts nothing.

Take an htmlTxt whose address ends in "/rule.txt", answered with status 404 and the message "Not Found". Under the present lines success is false, the toast says "Not Found", and the WebView gets nothing. Under the new lines the page first reads "加载中…". Then finishFetch receives null for html and "Not Found" for error, shows the same toast, and renders "活动说明加载失败" with the link "点击重试". If the user taps it and the server now answers 200 with "<p>满三件八折</p>", that paragraph replaces the hint.

An inline description such as "<p>满三件八折</p>" does not end in ".txt", so it still goes straight to loadDataWithBaseURL with the same arguments, now through renderHtml. Both known callers of startAct pass true for the HTML flag, so their content takes either this path or the .txt path. Neither call has to change, since the intent extras stay as they are.

For web page errors I override the older onReceivedError with errorCode and failingUrl, although it is deprecated. On API 23 and later, the default implementation of the newer method forwards to it only for the main frame, and on older versions it is the only one called. A broken image inside an otherwise good page therefore does not replace that page with the failure message. The same reasoning applies to the String overload of shouldOverrideUrlLoading. I leave onReceivedHttpError alone, because a server that answers with an error status usually sends its own document, and that document should remain readable.

The wait deserves some feedback as well. A .txt fetch shows the hint from the start, on the first attempt and on each retry. For a web page I cannot render the hint and then call loadUrl, since the second load would simply overtake the first. The retry link therefore changes its own text to "加载中…" when it is tapped, and the failure page stays until the new page arrives.

Leaving the screen during a fetch needs care, because a late failure would now render a page into a WebView that has been destroyed. I keep the running call in pendingCall, and onDestroy cancels it and clears the field. finishFetch compares its own call with pendingCall on the main looper, so the "Canceled" failure that OkHttp reports finds no match and is dropped. The user notices one consequence: a fetch abandoned by leaving no longer raises a toast on the next screen.

Since finishFetch posts everything to the main looper, the toast from onFailure also moves there from OkHttp's worker thread. The status and the body are still read on the worker thread, where blocking is allowed. The WebViewClient can stay where it is, after the load has started, because its callbacks arrive through the main looper and setupCode is still occupying that thread. An address that Request.Builder rejects as malformed still throws as it does today, and repeating such a request could not help anyway.

A test should drive the .txt path with a local server that answers 404 first and 200 second, and check that the failure page appears and that following the link renders the second body. Further cases should cut the body off midway, expecting the failure page, and destroy the activity while the response is held back, expecting no toast. For web pages, a failing main address should give the failure page, while a failing image should leave the page alone. An inline description should render without any request being made.

@@ -3,8 +3,9 @@
  * .txt address whose fetched body is rendered as HTML. startAct packs the title, the content
  * string and the HTML flag into the intent. onCreate runs setupView, which enables JavaScript and
  * DOM storage, before setupCode reads those extras and starts loading. When a page finishes,
- * imgReset injects a script that caps image width at the screen. onDestroy tears the WebView down
- * and asks WebViewCacheHolder to prepare a replacement.
+ * imgReset injects a script that caps image width at the screen. A .txt fetch shows a loading hint
+ * while it runs, and a load that fails ends on a page whose link repeats it. onDestroy cancels a
+ * running fetch, tears the WebView down and asks WebViewCacheHolder to prepare a replacement.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui
 
@@ -61,6 +62,18 @@
          * 是否使用html文本
          */
         const val PARAM_OFFER_HAS_HTML = "PARAM_OFFER_HAS_HTML"
+
+        /**
+         * 失败页重试链接的地址，只由shouldOverrideUrlLoading识别，不会真正打开
+         */
+        private const val RETRY_ADDRESS = "offer-description:retry"
+
+        /**
+         * 加载提示页和失败页的文案
+         */
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "活动说明加载失败"
+        private const val TEXT_RETRY = "点击重试"
 
         //启动活动的方法
         @JvmStatic
@@ -96,6 +109,14 @@
     val mViewModel by viewModels<OfferDescriptionViewModel>()
     var urlTxt: String? = ""
     var htmlTxt: String? = ""
+    /**
+     * The running .txt request, or null. finishFetch ignores the outcome of any other call.
+     */
+    private var pendingCall: Call? = null
+    /**
+     * What the link on the failure page starts; cleared as soon as the link is tapped.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     /**
      * Runs through loadUrl with a javascript: URL, so it only has effect while JavaScript is
@@ -112,6 +133,31 @@
                 "; img.style.height = 'auto';" +
                 "}" +
                 "})()")
+    }
+
+    private fun renderHtml(html: String) {
+        binding.webContanierView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Replaces the page with a short message. The retry link changes its own text when tapped,
+     * since the page stays on screen until the repeated load delivers something.
+     */
+    private fun showStatusPage(message: String, withRetry: Boolean) {
+        val retryLink = if (withRetry) {
+            "<p><a href=\"$RETRY_ADDRESS\" onclick=\"this.innerText='$TEXT_LOADING'\">" +
+                    "$TEXT_RETRY</a></p>"
+        } else {
+            ""
+        }
+        renderHtml("<html><body style=\"text-align:center;padding-top:40%;color:#666666\">" +
+                "<p>$message</p>" + retryLink +
+                "</body></html>")
+    }
+
+    private fun showLoadFailure(retry: () -> Unit) {
+        retryLoad = retry
+        showStatusPage(TEXT_LOAD_FAILED, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +171,9 @@
     }
 
     override fun onDestroy() {
+        // With pendingCall cleared, finishFetch drops the failure that cancelling reports.
+        pendingCall?.cancel()
+        pendingCall = null
         // Loading is stopped and the clients are replaced before destroy, so the onPageFinished
         // override that calls imgReset is detached from the view being destroyed.
         binding.webContanierView.apply { //移除webView销毁之后涉及的资源
@@ -145,6 +194,51 @@
 
     }
 
+    /**
+     * Fetches a .txt address. The loading hint stays until finishFetch replaces it.
+     */
+    private fun fetchHtml(address: String) {
+        showStatusPage(TEXT_LOADING, false)
+        val fetch = SuningCaller.getInstance().okHttpClient.newCall(
+            Request.Builder().url(address).get().build()
+        )
+        pendingCall = fetch
+        fetch.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                finishFetch(fetch, address, null, e.message.toString())
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read on OkHttp's worker thread, since string() reads from the
+                // network. OkHttp does not pass an exception thrown here on to onFailure.
+                try {
+                    val body = response.body()?.string()
+                    val html = if (response.isSuccessful) body else null
+                    finishFetch(fetch, address, html, response.message())
+                } catch (e: IOException) {
+                    finishFetch(fetch, address, null, e.message.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the outcome of a fetch on the main looper; a null html means that it failed.
+     */
+    private fun finishFetch(fetch: Call, address: String, html: String?, error: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (pendingCall === fetch) {
+                pendingCall = null
+                if (html != null) {
+                    renderHtml(html)
+                } else {
+                    ToastIconUtils.showErrorToast(error)
+                    showLoadFailure { fetchHtml(address) }
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupCode() {
         intent.apply {
@@ -159,52 +253,42 @@
         if (hasHtml) {
             htmlTxt?.let { html ->
                 if (html.endsWith(".txt",true)) {
-                    SuningCaller.getInstance().okHttpClient.newCall(
-                        Request.Builder().url(html).get().build()
-                    ).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            ToastIconUtils.showErrorToast(e.message.toString())
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            // Status and body are read on OkHttp's worker thread, since string()
-                            // reads from the network; only the WebView call and the toast are
-                            // posted to the main looper.
-                            val success = response.isSuccessful
-                            val result = response.body()?.string()
-                            Handler(Looper.getMainLooper()).post {
-                                if (success) {
-                                    result?.let {
-                                        binding.webContanierView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-                                    }
-                                } else {
-                                    ToastIconUtils.showErrorToast(response.message())
-                                }
-
-                            }
-
-                        }
-                    })
+                    fetchHtml(html)
                 } else {
-                    binding.webContanierView.loadDataWithBaseURL(
-                        null,
-                        html,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                    renderHtml(html)
                 }
             }
         } else {
             urlTxt?.let { binding.webContanierView.loadUrl(it) }
         }
 
-        // Installed after loading has been started; each page that finishes, including inline
-        // HTML, then gets imgReset.
+        // Installed after loading has been started, which is early enough because callbacks arrive
+        // through the main looper. Each page that finishes, including inline HTML, gets imgReset.
         binding.webContanierView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 imgReset()
+            }
+
+            // The deprecated overloads are used because they are called on every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == RETRY_ADDRESS) {
+                    // Cleared before it runs, so a second tap does not start a second load.
+                    val retry = retryLoad
+                    retryLoad = null
+                    retry?.invoke()
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // Reports main frame errors only, so a broken image does not replace the page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failingUrl?.let { address ->
+                    showLoadFailure { binding.webContanierView.loadUrl(address) }
+                }
             }
 
         }
